The fragment lifecycle test compares one flat list at the very end, so an event sent at the wrong step can still pass. It also never covers a hidden page being shown again, or a page that is paused and then resumed. Please cover those transitions and check after every step that registered callbacks got exactly that step's events, since visibility and resume listeners depend on the timing.

The recorder keeps every event name in a single list, and the existing lifecycle test compares that list once, after the activity is destroyed. The expected sequence is attached, created, viewCreated, resumed, visible=false, paused, destroyed. That pins the overall order but not the moment of each event. It also contains only one visibility value, false, and only one resumed, so neither the return of a hidden page nor a second resume is covered.

A concrete case shows the weakness. Suppose the fragment reported visible=false only while being paused, just ahead of paused, and sent nothing when it was hidden. The final list would still read resumed, visible=false, paused, destroyed at its tail, and the comparison would pass. With a check straight after the hide, the recorder would hand back an empty list where visible=false is expected, and the test would fail at the step that is wrong. Likewise, a fragment that never sends visible=true goes unnoticed by that sequence, whereas a check after the show expects exactly that one event.

I want the recorder to give back what has arrived since it was last asked and then start afresh. Comparing growing prefixes of the full list would also work, but each expectation would repeat all the earlier events and hide the one that matters. Using a new recorder for every step would mean registering several callbacks that all keep receiving later events. The method has to copy the list before clearing it, because returning the live list would leave the caller with an empty one. The events field stays as it is, so the existing comparison of the full sequence keeps working.

The separate case walks one fragment through add, hide, show, pause, resume and finally teardown. Adding it to a resumed activity should give the first four events, hide and show should give one visibility event each, and pausing and resuming should give paused and then resumed alone. The last step gives paused and destroyed together, since it pauses, stops and destroys in one chain. Exact lists matter here: a repeated created on resume, or a stray visibility event on pause, would be a failure too. I leave the existing test alone, because its full sequence and its check on the Cancellable are still worth having.

One thing rests on code outside this test. The visible=true expectation assumes that the base fragment reports showing in the same way as it reports hiding, which it probably does, since the callback carries the visibility as a boolean. That still has to be confirmed by running the case. The new recorder goes through the same register helper as the others, so it should be taken off the shared list along with them after the test.

@@ -70,6 +70,16 @@
     static class Recorder extends FragmentEventCallback {
         final List<String> events = new ArrayList<>();
 
+        /**
+         * Returns the events received since the last call and forgets them, so that a test can
+         * check each step by itself.
+         */
+        List<String> takeEvents() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+
         @Override
         public void onFragmentAttached(Fragment fragment, Context context) {
             events.add("attached");
@@ -158,6 +168,30 @@
     }
 
     @Test
+    public void eachStepSendsOnlyItsOwnEvents() {
+        Recorder recorder = new Recorder();
+        register(recorder);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PageFragment fragment = new PageFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(Arrays.asList("attached", "created", "viewCreated", "resumed"), recorder.takeEvents());
+
+        controller.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        assertEquals(Arrays.asList("visible=false"), recorder.takeEvents());
+        controller.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(Arrays.asList("visible=true"), recorder.takeEvents());
+
+        // Pausing and resuming the activity does not create the fragment or its view again.
+        controller.pause();
+        assertEquals(Arrays.asList("paused"), recorder.takeEvents());
+        controller.resume();
+        assertEquals(Arrays.asList("resumed"), recorder.takeEvents());
+
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("paused", "destroyed"), recorder.takeEvents());
+    }
+
+    @Test
     public void busyDialogShowsTheLoadingTipAndHides() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         PageFragment fragment = new PageFragment();
